Variants 0, 1 and 9 of ScreenCallbackRouter can only be built through the constructor that takes raw objects. An argument put in the wrong slot is accepted there and only fails with a ClassCastException once the callback fires, far from the mistake. It should be possible to build these three variants with the compiler checking the argument types, as the others already can be. The raw constructor must keep working for correct callers, but should refuse a non-null argument of the wrong type at once, with an IllegalArgumentException stating the variant, the slot, the expected type and the actual type.

The router keeps seven captured values in fields typed as plain Object, and the variant decides how they are read back. The comment at the top says the field a value lands in decides which callback parameter it feeds. That makes the slot layout the real contract of this class, and today that contract is only partly enforced. Most variants have a constructor with typed parameters, but the same comment says that variants 0, 1 and 9 rely on the general one, which takes raw objects.

The general constructor stores whatever it receives. Its own documentation puts the burden on the caller: for variant 0 that means an XmppManager first, a ChatMessage second, a CoroutineScope third and a Context seventh. Nothing holds the caller to that. The comment inside invoke then states the consequence plainly, that a wrongly filled slot throws ClassCastException there and not at construction.

That delay is the actual problem. Most of these callbacks run when a person picks a file or a screen builds its content, so the failing stack probably shows the framework that called invoke and not the code that filled the slots. The exception tells which two types clashed, yet it says nothing about the variant or the slot. If the callback rarely fires, the mistake can sit unnoticed for a long time.

Take variant 0 with the first two values swapped, so a ChatMessage sits in first and an XmppManager in second. Under the present lines the object is built without complaint and the fault appears only when invoke casts the fields. With the new check the constructor looks at slot 1, expects XmppManager, finds a ChatMessage and throws IllegalArgumentException naming variant 0, slot 1 and both types. The stack then points straight at the faulty construction.

The best remedy for the three uncovered variants is the one the class already uses elsewhere: a constructor whose parameters carry real types. The swap above then does not compile at all. I give each of them its parameters in slot order, first to seventh, because the existing constructors mix parameter order and slot order and that needs explaining every time. For the new ones the documentation can simply say that the two agree.

Typed constructors alone are not enough, though, because the general one has to stay. It is public, and code that builds variants 0, 1 and 9 probably goes through it today. Removing it or narrowing its parameters would break that code. Moving the callers over is a separate job for their own files. Until that happens the raw path is the one in use, so it deserves a check of its own.

For that check I want a table of expected types per variant, written in slot order, and one loop that compares the arguments with it. The alternative is to cast each value inside a switch in the constructor, which would bring the failure forward but leave it as a bare ClassCastException without a slot. A table keeps the layout readable in one column per slot and lets a single message cover every variant.

The table covers all variants and not only the three, since the general constructor accepts any number. Someone can pass 6 there with raw objects just as easily as 0. If only some rows were checked, the documentation would need an exception list, and the comment in invoke would still have to warn about late failures. With every row present I can say that only the cast of the incoming value can still fail in invoke.

Null needs care. A Java cast lets null through, so a null in any slot reaches the callback today, and the callback decides what to do with it. An isInstance test on null answers false, so a naive check would start refusing such objects. I therefore skip null slots. A variant 1 router with null in slot 7 is built now and stays buildable, whereas one with a String in slot 7, where a List belongs, is refused.

For non-null values isInstance accepts exactly what a cast to the same class accepts, subclasses and implementations included. A MutableState handed to a slot that wants a State passes, since it is one. Generic arguments are erased in both cases, so a List of the wrong element type goes unnoticed as before. The check refuses nothing that the matching cast would have taken, provided the table agrees with the casts.

Variant numbers beyond the known range are another edge. I do not want to turn the check into a range check, because unknown numbers are accepted at construction today and nobody asks for that to change. The table's default row holds the shop list types, and the variant 9 constructor uses the same layout. A router built with variant 12 and a proper shop list set is thus still accepted, and one with foreign values is refused with 12 in the message.

Compile-time types do not solve everything. Variant 1 has five String slots in a row, and neither a typed constructor nor the table can tell two strings apart when they are swapped. I say so in its documentation. Wrapping them in dedicated types would need changes in the data access class as well, which goes far beyond the slot mix-ups this is about.

Some comments become false and have to follow. The header may no longer say that three variants lack a typed constructor, the general constructor must document what it refuses and that null passes, and the remark in invoke must stop promising a late failure for a wrong slot. The cost of the check is small: two short arrays and seven comparisons per raw construction. Typed constructors skip it, since the compiler has done that work.

Tests should pin down the table first, because it restates the casts and could drift from them. For every variant, a correct raw set must construct, and replacing one slot at a time with a value of an unrelated type must throw IllegalArgumentException mentioning that slot number. Null in each slot must construct. For variants 0, 1 and 9, the typed constructor and the raw one should leave the same values in the same fields with the same variant number. An out-of-range variant with shop list values should still be accepted.

@@ -4,8 +4,8 @@
  * argument as the last one. Each typed constructor fixes its variant and stores its arguments into
  * the seven generic fields in the slot order that invoke later reads. So the field a value lands
  * in, not its parameter position, decides which callback parameter it feeds. The general
- * constructor takes raw objects and any variant; variants 0, 1 and 9 rely on it, since no typed
- * constructor sets them.
+ * constructor takes raw objects and any variant, and refuses a value that does not have the type
+ * the variant reads from that slot. Each of the ten variants also has a typed constructor.
  */
 package unnamed;
 
@@ -61,10 +61,28 @@
     /**
      * Values are stored by field name, so the caller must put each argument in the slot the chosen
      * case reads. For variant 0 that means an XmppManager first, a ChatMessage second, a
-     * CoroutineScope third and a Context seventh.
+     * CoroutineScope third and a Context seventh. A non-null argument of the wrong type is refused
+     * with IllegalArgumentException; null passes, as it does in the casts of invoke. The typed
+     * constructors let the compiler do this check.
      */
     public ScreenCallbackRouter(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth, sixth, seventh);
         this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    /**
+     * Sets variant 0. The parameters stand in slot order, which is also the order
+     * onExportDestinationPicked receives them in.
+     */
+    public ScreenCallbackRouter(XmppManager first, ChatMessage second, CoroutineScope third, MutableState fourth, MutableState fifth, Function3 sixth, Context seventh) {
+        this.variant = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -152,6 +170,22 @@
     }
 
     /**
+     * Sets variant 1. The parameters stand in slot order, which is also the order
+     * queryOnConnection receives them in. The five Strings share one type, so the compiler cannot
+     * notice when two of them are swapped.
+     */
+    public ScreenCallbackRouter(ChatMessageDao_Impl first, String second, String third, String fourth, String fifth, String sixth, List seventh) {
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    /**
      * Sets variant 2. onAttachmentPicked receives third, seventh, first, fourth, fifth, second and
      * sixth in that order, so the Context in seventh is its second argument.
      */
@@ -179,14 +213,70 @@
         this.seventh = seventh;
         this.second = second;
         this.sixth = sixth;
+    }
+
+    /**
+     * Sets variant 9, the shop list. The parameters stand in slot order, which is also the order
+     * shopListContent receives them in.
+     */
+    public ScreenCallbackRouter(XoPageViewModel first, State second, RoomGame third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh) {
+        this.variant = 9;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    // Takes the slots in order from first to seventh. Null fits every slot, as in a cast.
+    private static void checkSlots(int variant, Object... slots) {
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs " + types[i].getName() + " in slot " + (i + 1) + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts the fields to, listed from first to seventh and not in the order the
+     * callback receives them. Each row must match the casts of the same case in invoke.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[]{XmppManager.class, ChatMessage.class, CoroutineScope.class, MutableState.class, MutableState.class, Function3.class, Context.class};
+            case 1:
+                return new Class<?>[]{ChatMessageDao_Impl.class, String.class, String.class, String.class, String.class, String.class, List.class};
+            case 2:
+                return new Class<?>[]{ChatViewModel.class, MutableState.class, CoroutineScope.class, MutableState.class, MutableState.class, MutableState.class, Context.class};
+            case 3:
+                return new Class<?>[]{GameRewardsViewModel.class, State.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 4:
+                return new Class<?>[]{OfferDraftSession.class, MutableState.class, CoroutineScope.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 5:
+                return new Class<?>[]{State.class, ChatViewModel.class, CoroutineScope.class, MutableState.class, MutableState.class, String.class, Context.class};
+            case 6:
+                return new Class<?>[]{RoomRestrictionsState.class, Function1.class, Function2.class, MutableState.class, Function1.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[]{State.class, Function0.class, MutableState.class, MutableState.class, MutableState.class, RoomSupportViewModel.class, Function1.class};
+            case 8:
+                return new Class<?>[]{RosterViewModel.class, State.class, MutableState.class, MutableState.class, MutableState.class, Function3.class, MutableState.class};
+            // Like invoke, treats any variant outside 0 to 8 as the shop list.
+            default:
+                return new Class<?>[]{XoPageViewModel.class, State.class, RoomGame.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         int i = this.variant;
         // Fields are copied to locals before the switch. Each case casts them to the parameter
-        // types its target expects, so a wrongly filled slot throws ClassCastException here, not
-        // at construction.
+        // types its target expects. The constructors have settled those types already, so only the
+        // cast of value can still throw ClassCastException here.
         Object seventh = this.seventh;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
